On the game details screen, the play button stays active after the first tap. A player who taps it again while the ad is still on its way starts another ad request. Each ad that closes then opens the game board again, so one game can end up open two or three times on the back stack.

While a launch is pending, the play button should ignore further taps and look visibly inactive. It should become usable again when the player comes back to this screen.

In `onCreate`, the play button's click listener calls `AdManager.getInstance().showAd(...)` with a fresh `AdListener` on every tap. Each of those listeners, in `onAdClosed`, starts `PIKATV_ActivityGameBoard` with the `url` and `islan` extras. Nothing records that a launch is already in progress. The button stays enabled and looks unchanged, so a quick double tap makes two `showAd` calls and registers two listeners. Presumably both close callbacks fire, and that means two board activities with the same url. Ads often take a moment to appear, which gives the player time to tap again.

The fix I want is a small piece of state on the activity: a `launchPending` flag that is set on the first tap and cleared when the screen comes back into view. A local variable in `onCreate` cannot carry this, and neither can the listener, because every tap builds a new listener. So the flag has to be a field. The button also has to be reachable outside `onCreate`, so that it can be re-enabled later. For that reason `imgplay` moves from a local to a field. This only changes where it is declared, and the lookup by `R.id.imgplay` stays the same.

I put locking and unlocking in one helper, `setPlayLocked`. It sets the flag, calls `setEnabled(!locked)` and sets the alpha to 0.5 or 1, so the player can see that the tap registered. A disabled view does not deliver clicks. I still check the flag at the top of `onClick` and return early, because a second tap can already be queued before the view is disabled.

For unlocking I override `onResume` instead of clearing the flag in `onAdClosed`. If I unlocked in `onAdClosed`, the button would open again just before `startActivity` runs, and a tap in that gap could still fire twice. `onResume` runs when the player returns from the board, which is the moment they should be able to play again. It also runs when the ad's own screen closes and this activity comes back. That can happen just before `onAdClosed`, so the lock lifts a moment early in that case, but the board still opens only once per ad. `onResume` also runs right after `onCreate`, which leaves the button unlocked at alpha 1 on first display, the same as today. I declare the override `public`. `onCreate` here is already public, and widening access is valid whatever visibility `BannerAdHelper` gives the method.

Here are two cases. If the player taps once, the flow is the same as now: one ad, then one board launch with the forwarded extras, for example `islan` falling back to 0 when the caller did not set it. If the player taps twice within half a second, the present code calls `showAd` twice and can open the board twice. With the guard, the second tap finds `launchPending` true, or the button disabled, and does nothing, so exactly one board opens. After pressing back from the board, `onResume` unlocks the button and a new tap goes through the ad again, as before.

There is one edge case: `AdManager` might never call `onAdClosed`, for example if it drops the request silently. In that case the button stays locked until the activity is resumed again. I assume that `AdManager` calls back even when no ad is available, since the screen already depends on that to open the board at all. That is still worth checking. Callers that open this screen with `name`, `logo`, `url` and `islan` extras, such as `GameDetailsOpener`, need no change.

The test launching the details activity should tap play twice before the ad closes and check that only one board intent starts. It should then resume the activity and check that the button is enabled again at full alpha.

@@ -24,6 +24,11 @@
 
 public class PIKATV_ActivityGameDetails extends BannerAdHelper {
 
+    // Set while the ad started from the play button is pending, so repeated taps do not
+    // queue several ads and open the game board more than once.
+    private boolean launchPending = false;
+    private ImageView imgplay;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
         setContentView(R.layout.activity_details);
 
         ImageView imgbanner=(ImageView)findViewById(R.id.imgbanner);
-        ImageView imgplay=(ImageView)findViewById(R.id.imgplay);
+        imgplay=(ImageView)findViewById(R.id.imgplay);
         ImageView imggamelogo=(ImageView)findViewById(R.id.imggamelogo);
         TextView tvtitle=(TextView)findViewById(R.id.tvtitle);
         LinearLayout Llnative=(LinearLayout)findViewById(R.id.Llnative);
@@ -45,6 +50,10 @@
         imgplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (launchPending) {
+                    return;
+                }
+                setPlayLocked(true);
                 AdManager.getInstance().showAd(PIKATV_ActivityGameDetails.this, new AdManager.AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -57,4 +66,18 @@
             }
         });
     }
+
+    private void setPlayLocked(boolean locked) {
+        launchPending = locked;
+        imgplay.setEnabled(!locked);
+        imgplay.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (first display, after the ad or after the game board):
+        // let the player start the game again.
+        setPlayLocked(false);
+    }
 }
